Clean up the metric highlighting and margin helpers in TextViewUtil.

The highlight rule is written out three times, and the copies have drifted apart. When upload count is highlighted, only keys that literally start with "uploadNumFF" are treated as "FF" keys. So a key such as "uploadNumTextFF" is left in its old colour, while the matching keys of the other two metrics are recoloured when their metric is highlighted.

One rule should apply to all three metrics: keys of the highlighted metric turn white, keys of the other two turn dark gray, and unrelated keys stay untouched.

The margin helpers should also stop sharing a static field between calls. The two getters that return params should also stop duplicating each other.

setTextColorFun spells out the same decision three times, once for each value of type. Each copy has four branches that split keys by metric prefix and by whether they end in "FF". The split by suffix achieves nothing. The class already notes that "#FFFFFFFF" and "#FFFFFF" parse to the same opaque white, and that "#FF333333" and "#333333" parse to the same gray. So every pair of branches that differs only in `endsWith("FF")` sets an identical colour. What the code really says is simpler: find which metric a key belongs to, and compare that metric with the highlighted one.

Once the repetition is out of the way, the type 1 copy turns out to be wrong. Its first branch tests `key.startsWith("uploadNumFF")`, not `startsWith("uploadNum") && endsWith("FF")` as the other two copies do. Its second branch needs `!key.endsWith("FF")`. Take a key like "uploadNumTextFF" with type 1. The first branch fails because the key does not start with "uploadNumFF". The second fails because the key ends in "FF". The third and fourth fail because the key starts with neither of the other prefixes. The view keeps whatever colour it had, often the gray from an earlier call with type 2 or 3. With type 2 the same key is made gray, as intended. The corresponding "uploadDurationTextFF" is made white under type 2 without trouble. Only the first metric has the hole.

My fix states the rule once. A private array holds the three prefixes "uploadNum", "uploadDuration" and "averageDuration", in the order of their type numbers. A small helper maps type to the highlighted prefix: 1 gives the first, 2 gives the second, and anything else gives the third. That keeps the documented fallback, where any type other than 1 or 2 highlights averageDuration. A second helper returns the first prefix a key starts with, or null. The lambda in forEach then returns early for null, and otherwise sets white or gray depending on whether the key's metric is the highlighted one.

The prefixes cannot shadow each other, so lookup order does not matter. "uploadNum" and "uploadDuration" differ at their seventh character, and neither is a prefix of "averageDuration".

I hold the two colours as constants instead of calling parseColor on every key. White is Color.WHITE. The gray is the literal 0xFF333333, the same value "#333333" parses to. Both are compile-time constants. Loading the class therefore runs no Android framework code, which matters if this class is ever touched from a plain JVM test. It also keeps the existing Color import in use.

Here is what changes, checked against the old branches. For type 1, "uploadNumFF" and "uploadNum" become white, as before. "uploadDurationFF", "uploadDuration" and "averageDuration" become gray, as before. "uploadNumTextFF" now becomes white instead of being skipped, which is the intended fix. For type 2, "uploadDurationFF" becomes white and "uploadNum" and "averageDurationFF" become gray, exactly as the method's own example says. For type 3, or any other number such as 0 or 7, averageDuration keys become white and the rest gray. A key like "title" still matches no prefix and is untouched for every type. Types 2 and 3 produce the same colours for every key as today. Only keys starting with "uploadNum", ending in "FF" and not starting with "uploadNumFF" change, and only under type 1. The activity passes the flag enum values for the three metrics, so its calls keep working. They now also recolour any such key consistently.

I considered keeping the three copies and only fixing the type 1 condition. That leaves twelve branches to keep in step, and the drift already happened once. A table of prefixes also keeps the metric names in one place, though adding a fourth metric still needs a change to highlightedPrefix as well as to the table. A switch over type inside the lambda would be slightly shorter, but it recomputes the highlighted prefix per key. It also still lists the metrics in more than one place.

The margin side has its own awkwardness. A single private static `marginParams` field is overwritten by every call to setTextMargin, getMarginParams and getNoSelectMarginParams. No method reads it after returning, so it is really a local variable dressed as shared state. As shared state it quietly holds a reference to the last view's layout params for the lifetime of the class. It also makes the methods unsafe to reason about if they are ever called from two places at once. Replacing it with a local in each method changes nothing a caller sees. The same object is still modified in place when the view already has margin params, and a new one is still created otherwise. The field is private, so nothing outside depends on it.

In setTextMargin the fallback stays `new ViewGroup.MarginLayoutParams(34, 34)`. Changing those sizes would alter layout for views without margin params, which is not what this task is about. Only the variable changes.

getNoSelectMarginParams is a line-for-line copy of getMarginParams, and its doc comment says so. I keep its public name and signature, since the activity calls both. Its body becomes a single delegation to getMarginParams. The doc comment becomes a statement of that delegation, which remains true by construction instead of by copy. For example, lp with width 100 and height 50 and no margins, where 3, width 20 and top 10, gives new params of 100 by 50 with margins (0,10,20,0) from both methods, as today. where 1 gives (20,10,0,0) and where 2 gives (0,10,0,0).

The class header comment claims the margin methods share one static field that every call overwrites. That becomes false, so I reword it to say the margin methods keep no state between calls. The rest of the header, describing the colour rule, still matches the new code exactly.

A test should pin the colour table for each type. For each type it should check a plain key and an "FF" key of all three metrics. It should include "uploadNumTextFF" under type 1 and an unrelated key that must keep its colour. For the margins, a test should check that getMarginParams and getNoSelectMarginParams return equal margins for all three positions. It should also confirm that existing MarginLayoutParams are returned as the same instance, and that setTextMargin still falls back to 34 by 34 when the view's params carry no margins.

@@ -1,9 +1,8 @@
 /*
  * Recolors a map of TextViews to highlight one of three metrics and sets margin layout params on
  * views. Keys beginning with the highlighted metric's name turn white, keys of the other two
- * metrics turn dark gray, and keys matching none are left untouched. The margin methods share one
- * static MarginLayoutParams field that every call overwrites; they either modify the view's
- * existing params in place or create new ones.
+ * metrics turn dark gray, and keys matching none are left untouched. The margin methods keep no
+ * state between calls; they either modify the view's existing params in place or create new ones.
  */
 package com.milevex.experiencecloud.user.datacenter.utils;
 
@@ -15,64 +14,61 @@
 
 public class TextViewUtil {
     /**
-     * Holds only the params from the most recent margin call; each call replaces it.
+     * Name prefixes of the three metrics, in the order of their type numbers 1, 2 and 3.
      */
-    private static ViewGroup.MarginLayoutParams marginParams;
+    private static final String[] METRIC_PREFIXES = {"uploadNum", "uploadDuration", "averageDuration"};
+    /**
+     * Opaque white for the highlighted metric and opaque dark gray (#333333) for the others.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
+    private static final int NORMAL_COLOR = 0xFF333333;
     /**
      * Example, type 2: "uploadDurationFF" and "uploadDuration" become white; "uploadNum" and
      * "averageDurationFF" become gray. Any type other than 1 or 2 highlights averageDuration.
      */
     public static void setTextColorFun(Map<String, TextView> map, int type) {   //设置文字颜色，type为1时uploadNum高亮，2时uploadDuration高亮，其他为averageDuration高亮
+        String highlighted = highlightedPrefix(type);
         map.forEach((key, value) -> {
-            if (type == 1) {
-                if (key.startsWith("uploadNumFF")) {
-                    // Color.parseColor gives six-digit codes full alpha, so "#FFFFFFFF" and
-                    // "#FFFFFF" are the same opaque white, and "#FF333333" and "#333333" the same
-                    // gray.
-                    value.setTextColor(Color.parseColor("#FFFFFFFF"));
-                } else if (key.startsWith("uploadNum") && !key.endsWith("FF")) {
-                    value.setTextColor(Color.parseColor("#FFFFFF"));
-                } else if ((key.startsWith("uploadDuration") || key.startsWith("averageDuration")) && key.endsWith("FF")) {
-                    value.setTextColor(Color.parseColor("#FF333333"));
-                } else if ((key.startsWith("uploadDuration") || key.startsWith("averageDuration")) && !key.endsWith("FF")) {
-                    value.setTextColor(Color.parseColor("#333333"));
-                }
-            } else if (type == 2) {
-                if (key.startsWith("uploadDuration") && key.endsWith("FF")) {
-                    value.setTextColor(Color.parseColor("#FFFFFFFF"));
-                } else if (key.startsWith("uploadDuration") && !key.endsWith("FF")) {
-                    value.setTextColor(Color.parseColor("#FFFFFF"));
-                } else if ((key.startsWith("uploadNum") || key.startsWith("averageDuration")) && key.endsWith("FF")) {
-                    value.setTextColor(Color.parseColor("#FF333333"));
-                } else if ((key.startsWith("uploadNum") || key.startsWith("averageDuration")) && !key.endsWith("FF")) {
-                    value.setTextColor(Color.parseColor("#333333"));
-                }
-            } else {
-                if (key.startsWith("averageDuration") && key.endsWith("FF")) {
-                    value.setTextColor(Color.parseColor("#FFFFFFFF"));
-                } else if (key.startsWith("averageDuration") && !key.endsWith("FF")) {
-                    value.setTextColor(Color.parseColor("#FFFFFF"));
-                } else if ((key.startsWith("uploadNum") || key.startsWith("uploadDuration")) && key.endsWith("FF")) {
-                    value.setTextColor(Color.parseColor("#FF333333"));
-                } else if ((key.startsWith("uploadNum") || key.startsWith("uploadDuration")) && !key.endsWith("FF")) {
-                    value.setTextColor(Color.parseColor("#333333"));
-                }
+            String metric = metricOf(key);
+            if (metric == null) {
+                return;
             }
+            // Keys with and without the "FF" suffix follow the same rule.
+            value.setTextColor(metric.equals(highlighted) ? HIGHLIGHT_COLOR : NORMAL_COLOR);
         });
+    }
+
+    private static String highlightedPrefix(int type) {   //type为1时uploadNum，2时uploadDuration，其他为averageDuration
+        if (type == 1) {
+            return METRIC_PREFIXES[0];
+        } else if (type == 2) {
+            return METRIC_PREFIXES[1];
+        }
+        return METRIC_PREFIXES[2];
+    }
+
+    private static String metricOf(String key) {   //返回key所属指标的前缀，不属于任何指标时返回null
+        for (String prefix : METRIC_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
 
     public static void setTextMargin(TextView view,int left,int top,int right,int bottom){   //view：TextView的组件；left,top,right,bottom：左，上，右，下的间距，单位px
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
         // When the view already has margin params, that object is changed in place; otherwise new
         // params with width and height of 34 px replace the view's own.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            marginParams = (ViewGroup.MarginLayoutParams) lp;
+            params = (ViewGroup.MarginLayoutParams) lp;
         } else {
-            marginParams = new ViewGroup.MarginLayoutParams(34, 34);
+            params = new ViewGroup.MarginLayoutParams(34, 34);
         }
-        marginParams.setMargins(left, top , right, bottom);
-        view.setLayoutParams(marginParams);
+        params.setMargins(left, top , right, bottom);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -81,38 +77,27 @@
      * set them on the view.
      */
     public static ViewGroup.MarginLayoutParams getMarginParams(ViewGroup.LayoutParams lp,int where,int width,int top){   //lp：组件，where：位置（1:左，2:中，其他：右），width：左右间距，top：上间距，单位px
+        ViewGroup.MarginLayoutParams params;
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            marginParams = (ViewGroup.MarginLayoutParams) lp;
+            params = (ViewGroup.MarginLayoutParams) lp;
         } else {
             // Only width and height are carried over from lp into the new params.
-            marginParams = new ViewGroup.MarginLayoutParams(lp.width, lp.height);
+            params = new ViewGroup.MarginLayoutParams(lp.width, lp.height);
         }
         if (where == 1) {
-            marginParams.setMargins(width, top, 0, 0);
+            params.setMargins(width, top, 0, 0);
         } else if (where == 2) {
-            marginParams.setMargins(0, top, 0, 0);
+            params.setMargins(0, top, 0, 0);
         } else {
-            marginParams.setMargins(0, top, width, 0);
+            params.setMargins(0, top, width, 0);
         }
-        return marginParams;
+        return params;
     }
 
     /**
-     * Same body as getMarginParams, so equal arguments give equal margins.
+     * Delegates to getMarginParams, so equal arguments give equal margins.
      */
     public static ViewGroup.MarginLayoutParams getNoSelectMarginParams(ViewGroup.LayoutParams lp,int where,int width,int top){   //lp：组件，where：位置（1:左，2:中，其他：右），width：左右间距，top：上间距，单位px
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            marginParams = (ViewGroup.MarginLayoutParams) lp;
-        } else {
-            marginParams = new ViewGroup.MarginLayoutParams(lp.width, lp.height);
-        }
-        if (where == 1) {
-            marginParams.setMargins(width, top, 0, 0);
-        } else if (where == 2) {
-            marginParams.setMargins(0, top, 0, 0);
-        } else {
-            marginParams.setMargins(0, top, width, 0);
-        }
-        return marginParams;
+        return getMarginParams(lp, where, width, top);
     }
 }
